The closed or overloaded delivery hint in its old style, and the notice that a store is not connected to the app, both draw their emoji underneath the start of the message. The first letters sit on top of the glyph, so the beginning of the sentence is hard to read, and it gets worse with a larger font. The emoji should come first, followed by a clear gap and then the message, with wrapped lines staying clear of the emoji. Texts, emoji choice, colours and outer margins should stay as they are; a message may wrap slightly earlier.

OldHintScreen and StoreCatalogHintBlockScreen both build a tinted, rounded Row, put a Box with inner padding inside it, and place two Text composables in that Box. The first Text is the emoji and the second is the message. The message has fillMaxWidth and a start padding of 8.dp, which reads as if it were meant to be the gap after the emoji.

The cause of the defect is the Box. A Box stacks its children, and with the default alignment both Text nodes start at the same top-start corner. The 8.dp padding is therefore measured from the left edge of the Box and not from the right edge of the emoji. The message is emitted second, so it is painted over the glyph.

The outer Row does not help, because its only child is the Box. The horizontal arrangement that a Row provides never reaches the two texts. The structure looks right at a glance, since there is a Row and there is a start padding, but the padding applies at the wrong level.

Some numbers make this concrete. On a screen 360 dp wide, the outer padding of 16 dp per side leaves 328 dp of tinted area, and the inner 16 dp per side leaves 296 dp for content. An emoji at ordinary body size is probably around 20 dp wide. For a congestion whose state is CLOSED, the emoji then covers 0 to 20 dp while the message starts at 8 dp, so about 12 dp of the first letters lie on the glyph.

With the texts laid out side by side, the same input gives an emoji from 0 to 20 dp, a gap of 8 dp, and a message from 28 dp to 296 dp. The message column shrinks from 288 dp to 268 dp. That is the one side effect a user can notice besides the fix itself: a long message may wrap a word earlier, and the block may become a line taller.

The store notice behaves the same way. Its bell starts at 0 dp, and the store_not_connected_to_app string also starts at 8 dp, on top of the bell. After the change the string starts 8 dp after the bell ends, whatever width the bell turns out to have on the device.

The cheapest alternative is to raise the start padding from 8.dp to something like 28.dp and keep the Box. I reject it because text is sized in sp and follows the user's font scale, while the padding is in dp and does not. A value that clears the emoji at scale 1.0 would overlap again at a larger scale, and glyph widths also vary between emoji fonts. Measuring the emoji first and giving the message the remaining space has no such number to tune.

Another option is to swap Box for Row in both functions and stop there. That would work, but the two bodies are the same layout written twice, and the same mistake exists in both. I prefer one private composable, EmojiHintRow, which takes the emoji and the message. OldHintScreen and StoreCatalogHintBlockScreen then only decide what to show, and the spacing lives in one place. Both keep their names, parameters and visibility, so their callers need no change.

Inside that composable a single Row is enough. The modifier chain applies the outer padding, then the background, then the inner padding, which gives the same tinted area and the same inset as the nested Row and Box do today. Compose applies modifiers in order, so the first padding stays outside the tint and the second one stays inside it.

The message uses weight(1f) in place of fillMaxWidth. A Row measures unweighted children first, so the emoji gets its natural width, and the weighted message takes everything that is left. In a Row, fillMaxWidth on the last child would also be limited to the remaining width, but weight states the intent directly and does not depend on the order of the children. The 8.dp start padding stays on the message and now really is the gap.

For vertical placement I keep Alignment.Top. Both texts start at the top today, and a message that wraps to several lines should keep the emoji next to its first line. Centring, as one might do for an icon beside a title, would move the emoji down beside the middle of a long message, which is a visual change nobody needs here. Because the message is its own column, its second and later lines also align with its first line and do not slide under the emoji. Start padding and Row order both follow the layout direction, so a right-to-left layout is mirrored correctly too.

The content decisions must not move. The CLOSED state still selects "\uD83D\uDE34", and any other state or a null congestion still selects "\uD83D\uDE14". The message still comes from congestionStateHint(option), with an empty string when the result is null. In that null case the block shows only the emoji on the tinted background, as it does now. The store notice keeps its literal bell and its string resource.

Once both bodies stop using Box, its import has no remaining purpose and should go. The remark about the tinted background and inset belongs with the shared layout, so it moves there, and the overview comment at the top gains a sentence saying that the two emoji blocks share a row. OldHintScreen also gets a short description, because what is left in it is the choice of emoji and message.

A Compose UI test should pin down geometry rather than text alone, since a test that only finds both strings passes with the overlap as well. For OldHintScreen with a CLOSED congestion, it should find the emoji node and the message node and assert that the message's left bound is at or beyond the emoji's right bound. The same assertion belongs to StoreCatalogHintBlockScreen. Running both at a large font scale, such as 2.0, would guard against anyone returning to a fixed offset. One more case with a message long enough to wrap would confirm that the emoji stays at the top of the block.

@@ -4,12 +4,12 @@
  * to the store-catalog notice, a new- or old-style congestion hint, or a tappable card for the
  * empty delivery option. Only the empty-delivery card reports back, by posting a CatalogEvent
  * through the postEvent callback. The remaining blocks are display-only and read their colours and
- * strings from resources and the theme.
+ * strings from resources and the theme. The old-style congestion hint and the store-catalog notice
+ * share one layout, EmojiHintRow, which places an emoji in front of the message.
  */
 package ru.prinelin.app.presentation.screen.catalog.compose.item
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -171,12 +171,37 @@
     }
 }
 
+/**
+ * Emoji-based congestion hint. It only picks the emoji and the message; EmojiHintRow lays them
+ * out.
+ */
 @Composable
 internal fun OldHintScreen(
     congestion: DeliveryCongestion?,
     option: DeliveryOption?
 ) {
+    // CLOSED selects one emoji; any other state, and a null congestion, selects the other.
+    val emoji =
+        if (congestion?.state == DeliveryCongestionState.CLOSED) "\uD83D\uDE34" else "\uD83D\uDE14"
+    // congestionStateHint is called on a nullable receiver and builds the message from the
+    // option; a null result is shown as empty text.
+    EmojiHintRow(
+        emoji = emoji,
+        message = congestion.congestionStateHint(option) ?: ""
+    )
+}
+
+/**
+ * Shared layout of the emoji-based hints: the emoji comes first and the message fills the rest of
+ * the row, so the two never overlap, whatever the font scale or the width of the glyph.
+ */
+@Composable
+private fun EmojiHintRow(
+    emoji: String,
+    message: String
+) {
     // Same rounded, tinted background and inset as the empty-delivery card, but not clickable.
+    // The padding before the background is the outer margin, the one after it is the inner inset.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -185,30 +210,23 @@
                 color = colorResource(R.color.basket_hint_background),
                 shape = RoundedCornerShape(4.dp)
             )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // Keeps the emoji beside the first line when the message wraps.
+        verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            )
-        ) {
-            // CLOSED selects one emoji; any other state, and a null congestion, selects the other.
-            val emoji =
-                if (congestion?.state == DeliveryCongestionState.CLOSED) "\uD83D\uDE34" else "\uD83D\uDE14"
-            Text(
-                text = emoji,
-                color = PrinelinTheme.colors.systemColors.mainColors.black
-            )
-            // congestionStateHint is called on a nullable receiver and builds the message from the
-            // option; a null result is shown as empty text.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp),
-                text = congestion.congestionStateHint(option) ?: "",
-                color = PrinelinTheme.colors.systemColors.mainColors.black
-            )
-        }
+        Text(
+            text = emoji,
+            color = PrinelinTheme.colors.systemColors.mainColors.black
+        )
+        // The emoji has no weight, so it is measured first and the message gets the remaining
+        // width. The start padding is the gap between the two.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            text = message,
+            color = PrinelinTheme.colors.systemColors.mainColors.black
+        )
     }
 }
 
@@ -218,34 +236,10 @@
  */
 @Composable
 fun StoreCatalogHintBlockScreen() {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .background(
-                color = colorResource(R.color.basket_hint_background),
-                shape = RoundedCornerShape(4.dp)
-            )
-    ) {
-        Box(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            )
-        ) {
-            // The bell emoji is a fixed literal here, unlike the state-dependent emoji in
-            // OldHintScreen.
-            Text(
-                text = "🔔",
-                color = PrinelinTheme.colors.systemColors.mainColors.black
-            )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp),
-                text = stringResource(id = R.string.store_not_connected_to_app),
-                color = PrinelinTheme.colors.systemColors.mainColors.black
-            )
-        }
-    }
-}
+    // The bell emoji is a fixed literal here, unlike the state-dependent emoji in
+    // OldHintScreen.
+    EmojiHintRow(
+        emoji = "🔔",
+        message = stringResource(id = R.string.store_not_connected_to_app)
+    )
+}
